A tab bar state that holds only its parent's state reports -1 for the menu, the selected item and both default paddings. Code restoring a tab bar has to know that -1 means "nothing stored", or it may apply -1 as a real value. Let that code ask for each of these four values with its own fallback. Values that were stored, including zero, must come back as they are.

The Int properties of TabBarSavedState all start at -1, and a state built only from superState keeps those defaults. The only place that says so is the comment above the properties. A reader of defaultPaddingStart gets a plain Int and must remember to compare it with -1 before using it. The class owns this convention but offers no help in applying it, so every restoring site probably has to repeat the check or risk passing -1 on as a padding or a resource id.

I want the class itself to answer the question "what was stored, or else this value". Four small functions do that, one each for menuResId, selectedId, defaultPaddingStart and defaultPaddingEnd, and they share one private extension that compares with a named constant. Making the properties nullable would express absence more directly, but it would change their types for any code that reads or assigns them today, and the parcel would then need some encoding for null. Keeping the properties as they are and adding functions beside them leaves existing code compiling and the stored data unchanged.

Take a state built from a super state alone, with a restoring view whose own start padding is 16. Reading defaultPaddingStart gives -1 today and still will, while defaultPaddingStartOr(16) gives 16. If the view stored a start padding of 0 before saving, the property is 0 and defaultPaddingStartOr(16) also gives 0, because only an exact match with UNSET selects the fallback. That is why I compare for equality instead of testing for a positive number, which would wrongly discard a deliberate zero.

labelVisibilityMode is also an Int that begins at -1, and I give it the same named default, but no fallback function. A label mode is a code and not an id or a size, so -1 may be a legitimate mode there; that still has to be checked against the code that assigns it. Treating it as absent could silently replace a real choice. itemType, backgroundType and separatorEnabled start from usable defaults, so they have no absent value to detect. UNSET stays private, since callers only need the result, and its value must remain -1 because that number is what an unset property contributes to a parcel.

A test should build a state from a super state only and check that all four functions return the fallback, while the raw properties still read -1. A second case should assign distinct values, with 0 for one padding, and check that each function returns its own property, which would catch a start and end mix-up. Running the unset case through a parcel round trip is worthwhile too, because restoring usually happens on an instance made by CREATOR, and the fallback has to work there as well.

@@ -17,17 +17,18 @@
 
 internal class TabBarSavedState : View.BaseSavedState {
     /**
-     * Int fields stay at -1 until set, so a state built only from superState keeps these defaults.
+     * Int fields stay at UNSET until set, so a state built only from superState keeps these
+     * defaults. The functions ending in "Or" replace an unset value with the caller's fallback.
      */
-    var menuResId = -1
-    var selectedId = -1
-    var labelVisibilityMode = -1
+    var menuResId = UNSET
+    var selectedId = UNSET
+    var labelVisibilityMode = UNSET
     var badgeMap: HashMap<Int, Int> = hashMapOf()
     var itemType: TabBarItemType = TabBarItemType.BRAND
     var backgroundType: TabBarBackgroundType = TabBarBackgroundType.NEUTRAL
     var separatorEnabled: Boolean = true
-    var defaultPaddingStart: Int = -1
-    var defaultPaddingEnd: Int = -1
+    var defaultPaddingStart: Int = UNSET
+    var defaultPaddingEnd: Int = UNSET
 
     constructor(source: Parcel) : super(source) {
         menuResId = source.readInt()
@@ -75,7 +76,24 @@
         out.writeInt(defaultPaddingEnd)
     }
 
+    /**
+     * Each function returns the stored value, or fallback when nothing was stored. Zero counts as
+     * a stored value.
+     */
+    fun menuResIdOr(fallback: Int): Int = menuResId.orIfUnset(fallback)
+
+    fun selectedIdOr(fallback: Int): Int = selectedId.orIfUnset(fallback)
+
+    fun defaultPaddingStartOr(fallback: Int): Int = defaultPaddingStart.orIfUnset(fallback)
+
+    fun defaultPaddingEndOr(fallback: Int): Int = defaultPaddingEnd.orIfUnset(fallback)
+
+    private fun Int.orIfUnset(fallback: Int): Int = if (this == UNSET) fallback else this
+
     companion object {
+        // Written to the parcel as is for a field that was never set, so the value must stay -1.
+        private const val UNSET = -1
+
         @JvmField
         val CREATOR: Parcelable.ClassLoaderCreator<TabBarSavedState?> = object : Parcelable.ClassLoaderCreator<TabBarSavedState?> {
             override fun createFromParcel(source: Parcel, loader: ClassLoader): TabBarSavedState {
